The convenience paths for building a CompletedContinuation cannot carry an idempotentResume value. The masked constructor always stores null for it. copy$default always copies the original's value. So any caller that needs a completed state with an idempotent-resume token must fall back to the full five-argument constructor and spell out every field by hand.

Both kinds of masked construction should accept an idempotentResume value. A mask bit should drop it or keep the original's, in the same way the other fields work. Existing calls and their results must stay exactly as they are today.

The class holds five values, and two helpers sit beside the plain constructor. The masked constructor takes a result, a CancelHandler, a CancellationHandler, a CancellationException and an int mask. Bits 2, 4 and 16 null out the handler, the cancellation handler and the cause. It passes `(Object) null` for idempotentResume unconditionally. The static copy$default takes an original, a CancelHandler, a CancellationException and a mask. Bits 2 and 16 keep the original's handler and cause, and result, onCancellation and idempotentResume are copied straight across from the original.

This leaves a gap: idempotentResume is the one field neither helper can set. The constructor comment even says so ("idempotentResume is always null"), and the copy$default comment says it is "always copied". A caller that wants a completed state carrying a resume token has two options today. It can call the primary constructor with all five fields listed, or it can build a state and then copy it by hand. The mask scheme already has an obvious slot for the field. Bits 2, 4 and 16 line up with the second, third and fifth parameters, so bit 8 naturally belongs to the fourth, idempotentResume.

I do not want to change the signatures that exist. Other code probably calls the masked constructor and copy$default with their current argument lists. Their behaviour, including which bits they read, has to stay as it is. So I add an overload of each that takes an extra idempotentResume argument in fourth position, and I make the old forms delegate to the new ones. That keeps a single place where the masking rules live, instead of two near-copies of the same ternaries.

For the constructor, the new overload reads bits 2, 4, 8 and 16. Each set bit replaces the matching argument with null, and result always passes through as before. The old masked constructor becomes a call to `this(result, cancelHandler, onCancellation, (Object) null, cancelCause, mask)`. Because the idempotentResume it forwards is null, bit 8 has no visible effect through the old form. Every mask gives the same object as today. I considered masking bit 8 out explicitly, but it makes no difference to the result, so a comment is clearer than extra arithmetic.

Overload resolution needs checking, since this class already has two five-argument constructors. The new one has six parameters, so the old masked constructor's `this(...)` call reaches it unambiguously. Inside the new one, the delegating `this(...)` passes five arguments whose fourth is an Object and whose fifth is a CancellationException or null. That rules out the old masked constructor, whose fourth parameter is a CancellationException and whose fifth is an int. It leaves only the primary constructor, which is the intended target.

For copying, the new copy$default overload takes original, cancelHandler, idempotentResume, cancelCause and mask. It follows the same pattern the existing body uses for the handler. If bit 8 is set, the parameter is overwritten with the original's value before it is captured in a local. The final `new CompletedContinuation(...)` then receives that local instead of the original's field directly. result and onCancellation are still always copied. The old four-argument copy$default becomes a one-line delegation that passes `original.idempotentResume` as the new value. Whatever bit 8 says, the old form still yields the original's token, exactly as now.

Here is a concrete case for the constructor, with a token object and a handler h. Today there is no masked way to produce a state whose idempotentResume is the token. `new CompletedContinuation("r", h, c, token, null, 0)` will give result "r", handler h, onCancellation c, idempotentResume token and cancelCause null. The same call with mask 8 gives identical fields except that idempotentResume is null. Mask 6 through the old constructor still gives "r", null, null, null and the cause, as the existing comment describes.

For copying, take an original x. Today `copy$default(x, h, c, 18)` returns an instance equal to x. After the change, that call forwards to the new overload with x's own idempotentResume and mask 18. Bits 2 and 16 keep x's handler and cause, so the copy still equals x. With the new overload, `copy$default(x, h, other, c, 26)` also equals x, because 26 sets bits 2, 8 and 16. Mask 18 with a different token yields x with only idempotentResume replaced.

Static overload resolution needs the same care. The old copy$default has four parameters and the new one five, so existing four-argument calls, including ones passing null literals, still bind to the old form. Within the old form, the five-argument delegation can only reach the new one.

Several comments become false and need mending. The file header speaks of "a masked constructor and copy$default" in the singular. The old constructor's comment must explain that it forwards to the new overload with no token, so bit 8 changes nothing there. The old copy$default comment about mask 18 stays true, but I restate it in terms of delegation. The new overloads get comments in the same style, naming the bits they read and giving a worked mask.

A test should pin down several cases. The old masked constructor and the old copy$default return equal objects for a spread of masks before and after. The new constructor honours each of bits 2, 4, 8 and 16 independently, and result is never nulled. The new copy$default with mask 26 returns something equal to the original, and with mask 0 takes every supplied argument while still copying result and onCancellation. The usual equality and hashCode checks on those results then confirm that idempotentResume lands in the right field.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of five values: a result, a CancelHandler, a CancellationHandler, an
- * idempotentResume object and a cancel cause. A masked constructor and copy$default build
- * instances where chosen arguments are dropped or taken from an existing instance, and equals,
- * hashCode and toString cover all five fields.
+ * idempotentResume object and a cancel cause. Masked constructors and copy$default overloads
+ * build instances where chosen arguments are dropped or taken from an existing instance, and
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -25,15 +25,32 @@
 
     // Bits set in mask replace the matching argument with null.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationHandler onCancellation, CancellationException cancelCause, int mask) {
-        // Only bits 2, 4 and 16 are read, e.g. mask 6 nulls cancelHandler and onCancellation;
-        // result always passes through and idempotentResume is always null.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
+        // Forwards to the overload below with no idempotentResume, so bit 8 has no effect here;
+        // e.g. mask 6 nulls cancelHandler and onCancellation, result always passes through and
+        // idempotentResume is always null.
+        this(result, cancelHandler, onCancellation, (Object) null, cancelCause, mask);
+    }
+
+    // Like the constructor above, but also takes idempotentResume; bits set in mask replace the
+    // matching argument with null.
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationHandler onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
+        // Bits 2, 4, 8 and 16 are read, e.g. mask 8 keeps every argument but idempotentResume;
+        // result always passes through.
+        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
     }
 
     // Bits set in mask keep the original's value instead of the argument.
     public static CompletedContinuation copy$default(CompletedContinuation original, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         // Only cancelHandler and cancelCause can differ from the original; result, onCancellation
         // and idempotentResume are always copied, so mask 18 yields a copy equal to the original.
+        return copy$default(original, cancelHandler, original.idempotentResume, cancelCause, mask);
+    }
+
+    // Like copy$default above, but idempotentResume can be replaced too; bits set in mask keep the
+    // original's value instead of the argument, with bit 8 for idempotentResume.
+    public static CompletedContinuation copy$default(CompletedContinuation original, CancelHandler cancelHandler, Object idempotentResume, CancellationException cancelCause, int mask) {
+        // result and onCancellation are always copied, so mask 26 yields a copy equal to the
+        // original.
         Object result = original.result;
         if ((mask & 2) != 0) {
             cancelHandler = original.cancelHandler;
@@ -41,13 +58,17 @@
 
         CancelHandler newCancelHandler = cancelHandler;
         CancellationHandler onCancellation = original.onCancellation;
-        Object idempotentResume = original.idempotentResume;
+        if ((mask & 8) != 0) {
+            idempotentResume = original.idempotentResume;
+        }
+
+        Object newIdempotentResume = idempotentResume;
         Throwable newCancelCause = cancelCause;
         if ((mask & 16) != 0) {
             newCancelCause = original.cancelCause;
         }
 
-        return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+        return new CompletedContinuation(result, newCancelHandler, onCancellation, newIdempotentResume, newCancelCause);
     }
 
     @Override
